The splash view decodes the saved splash image at its full stored resolution, however large it is compared with the screen. A big image spends many megabytes of memory on a background that is only ever displayed at screen size, and it invites the out-of-memory path that silently drops the configured image. A file that exists but cannot be decoded is also treated as a successful load: the view ends up with an empty background instead of the bundled logo, and it reports the configured showing time. The image should be decoded no larger than the screen needs, and an undecodable file should fall back exactly as a missing one does.

Today `loadSplashImage` asks `SplashConfig.isFileReady(info)` and then calls `BitmapFactory.decodeFile` on `SplashConfig.imageDir + info.name` with no options. The bitmap is allocated at the file's full pixel size. The result is wrapped in a `BitmapDrawable`, set as the background, `showTime` takes `info.showingTime`, and the method returns true. The only failure it handles is an `OutOfMemoryError`, which it prints and then falls through to `return false`.

That leaves two gaps. The first is memory. Take a 2160×3840 splash image on a 1080×1920 screen. At four bytes per pixel the full decode costs 2160·3840·4 = 33,177,600 bytes, yet the view can only show 1080·1920 pixels. That is wasted work at app start, the moment when memory is tight and an out-of-memory error is most likely. When that error happens the configured splash is lost, even though a smaller decode would have fitted easily.

The second gap is correctness. `decodeFile` returns null, not an exception, when the file is truncated or not an image. The present code still builds a `BitmapDrawable` from that null, installs it as the background, copies `info.showingTime` and returns true. The constructor therefore skips the `loading_logo` fallback, and the user sees a blank splash for the configured time. The class header already promises the saved image is used only if it decodes, so the code is out of step with its own description.

I want a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. If either is not positive, the file is not a usable image, and the helper returns null without allocating anything. Otherwise I compute a power-of-two `inSampleSize` against `getResources().getDisplayMetrics()` and decode for real. `loadSplashImage` then treats a null bitmap as "not loaded" and returns false before touching the background or `showTime`. The constructor's existing fallback to `loading_logo` then applies, and `getImageShowTime` keeps its default of 100, just as it does when no entry is ready.

I considered other ways. One is to scale the full bitmap down after decoding, but that still pays the full allocation first, which is exactly the cost I want to avoid. Another is to decode with `RGB_565`, which halves memory but changes how the splash looks and does not scale with the source size. Sampling at decode time is the standard Android answer and keeps the visual result as it is today. The view draws its background stretched to its own bounds anyway, so a bitmap near screen size looks the same.

The sample-size rule is to keep doubling while both halved dimensions still reach the screen's width and height. The decoded bitmap is therefore never sampled below the screen in either direction, and quality does not visibly drop. In the example, step one checks 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, so the size becomes 2. The next check gives 2160/4 = 540 < 1080, so it stops at 2. The result is a 1080×1920 bitmap of 8,294,400 bytes, a quarter of today's cost. An image already smaller than the screen stays at sample size 1 and decodes exactly as now. If the display metrics report a non-positive size, I also return 1, so a strange metrics state can never make the image worse than it is today.

For edge cases, the `OutOfMemoryError` catch stays in place, since even a sampled decode can fail on a starved device. Metrics follow the current orientation, so a portrait image in a landscape start is sampled against the landscape size. Because both dimensions must still meet the target, that rule is conservative and only samples less. The bounds pass opens the file a second time, which costs far less than a wasted full decode. I also want to correct the header comment so it states that the image is decoded at screen size. The field comment on `showTime` remains true, because a decode failure now leaves it at 100.

A test should pin down the sample-size arithmetic. 2160×3840 against 1080×1920 should give 2. 1080×1920 against 1080×1920 should give 1. 4320×7680 against the same screen should give 4. A zero-sized target should give 1. On the view side, a ready entry whose file holds non-image bytes should leave `getImageShowTime()` at 100 and install the `loading_logo` background when that drawable exists. A valid large image should report `info.showingTime` and have a background whose bitmap is no larger than about twice the screen in at least one direction.

The sampling needs `BitmapFactory.Options` and `DisplayMetrics`. The first is reached through the existing `BitmapFactory` import. The second needs a new import next to `AttributeSet`.

@@ -1,6 +1,8 @@
 /*
  * Splash view that, when built, uses the saved splash image as its background if the entry is
- * ready and decodes. Otherwise it uses the "loading_logo" drawable when the package has one.
+ * ready and decodes. The image is sampled down towards the screen size while decoding so that a
+ * large file does not cost more memory than the screen can show. Otherwise it uses the
+ * "loading_logo" drawable when the package has one.
  * getImageShowTime reports the entry's showing time after a successful load, and the default value
  * otherwise.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -47,7 +50,11 @@
         SplashImageInfo info = SplashConfig.getSplashImage();
         if (SplashConfig.isFileReady(info)) {
             try {
-                Bitmap bitmap = BitmapFactory.decodeFile(SplashConfig.imageDir + info.name);
+                Bitmap bitmap = decodeSampledBitmap(SplashConfig.imageDir + info.name);
+                if (bitmap == null) {
+                    // 文件无法解码时按未加载处理，使用默认图片。
+                    return false;
+                }
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                 setBackgroundDrawable(drawable);
                 showTime = info.showingTime;
@@ -57,6 +64,34 @@
             }
         }
         return false;
+    }
+
+    /** 按屏幕尺寸缩小采样解码闪屏图片，无法解码时返回null。 */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** 计算不小于目标尺寸的最大2的幂采样率。 */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
